On Android releases older than KitKat, the lesson detail screen ignores the answer already saved for the entry. Neither yes nor no appears chosen, and an entry already marked as completed can be marked completed again, which puts the shared progress count at risk. The screen also never sets its "Details" title there. The saved answer, the lock on the choice already made and the title should behave the same on every Android version we run on. Stored values, progress updates and the result of each tap on newer versions must stay as they are.

The restore step for the saved answer sits wholly inside a check that Build.VERSION.SDK_INT is at least KITKAT, which is API level 19. Below that level status is read from the preferences and then nothing is done with it. No radio is checked, and neither yesLayout nor noLayout is enabled or disabled to match. The same check surrounds the code that sets the title to "Details", so that is skipped as well.

The cause looks like a library detail rather than a product decision. Both blocks use java.util.Objects, which Android offers only from API level 19: the title uses Objects.requireNonNull and the restore uses Objects.equals. Guarding those calls avoids a missing class on older devices, but it switches off the behaviour along with the helper. Nothing else in either block needs a recent platform. Checking a radio button, enabling a layout and setting an action bar title all work on older releases.

The consequence is worse than a blank control. The existing comment says that "Completed" disables yesLayout so it can't be marked twice. On an older release that protection is absent after the view is rebuilt, so a tap on yes calls progressStore.markCompleted for a lesson already stored as "Completed". What that call does on a repeat still has to be checked, but the comment strongly suggests it counts the lesson again, and the inflated number would then be drawn on the bar.

Take a device at API level 18 with "Completed" stored for Lesson9. Under the present code status becomes "Completed", the version check is false, and the radios and layouts stay as the inflated layout leaves them. Under the new code showAnswer receives "Completed", so yesRadio is checked, noRadio is not, yesLayout is disabled and noLayout is enabled. That is what a device at API level 19 or above already gets from the present code.

With "Pending" stored on the same device, the present code again shows nothing. The new code checks noRadio, unchecks yesRadio, enables yesLayout and disables noLayout. With the default "" the new code leaves both radios unchecked and both layouts enabled. Newer releases call clearCheck in that case and do not touch the enabled flags, so setting both to true only states what an unanswered entry needs in order to accept a first tap.

The smallest repair would be to swap the four Objects calls for plain Java and drop the checks. I want to go further, because the pairing of radios and layouts is currently spelled out in five places: the two restore branches, the yes listener and both branches of the no listener. All five must agree for the lock to hold, and the version problem shows how easily one of them drifts from the rest. A single showAnswer method makes the rule exist once.

In showAnswer I derive two booleans by comparing the argument with the constants ANSWER_COMPLETED and ANSWER_PENDING. Calling equals on the constant is safe for any value and needs no helper class. The radio flags follow the booleans directly and the enabled flags are their inverses. An unrecognised string matches neither constant, so it is treated as unanswered, as the present final else branch does.

The restore currently goes through radioGroup.check, while the listeners call setChecked on the two buttons. I settle on setChecked for both, since the listeners already depend on it and it sets each button explicitly instead of relying on the group to clear the other one. The radioGroup field is public, so I leave it declared and assigned, in case something elsewhere reaches for it.

Recording an answer gets one method too, recordAnswer, and both listeners become a single call to it. The distinction inside it has to survive exactly. A yes goes to markCompleted and then redraws progress. A no on an entry stored as "Completed" goes to markPending and redraws. A no on anything else only writes "Pending" and leaves the bar alone, because there was no completed entry to take back. Folding those two no cases together would be tempting, but it would send unanswered lessons through markPending, and that could lower the count wrongly.

The order of calls matters in one respect: MainActivity.progress and MainActivity.progressPercentage must be read after the store call, because the store is what changes them. I keep that order and put the two drawing calls in showProgress, which the initial display also uses. The controls are now updated after the store call instead of partly before it. Everything happens within the same click on the main thread, so the reader sees the same final state.

As an example, take an unanswered entry on a current release and a tap on no. Today status is read as "", the else branch checks noRadio, unchecks yesRadio, enables yesLayout, disables noLayout and writes "Pending". After the change status is read as "", the same string is written, showProgress is not called, and showAnswer gives the same four settings. If the reader then taps yes, markCompleted runs, the bar is redrawn and the lock moves to yesLayout, as it does now.

recordAnswer takes the preferences and the ProgressStore as parameters, since both are locals of onCreateView and nothing else needs them as fields. The no path opens a fresh editor for its one write, so the long-lived editor local has no remaining purpose. The key, the two stored strings and the asynchronous apply stay the same, so answers that are already saved read back correctly. The fresh read of status on a no tap also stays, because an earlier yes tap may have changed the stored value.

For the title I drop requireNonNull and use the activity and action bar directly. If either is missing, the result is still a NullPointerException, so newer releases keep the same failure. Older releases now run this code too, so an activity without a support action bar would fail there where the title was silently skipped before. The screen probably has the same host activity on every release, which makes that unlikely, but it deserves a check on an old device. The lowest API level the build supports should also be confirmed; if it is already 19, the checks were simply dead weight.

Tests should build the view at API level 18 and at a recent level with "Completed", "Pending" and no stored value, and assert the checked state of both radios, the enabled state of both layouts and the title. They should also tap no from an unanswered entry and confirm that "Pending" is stored with the progress statics unchanged, and tap no from a completed entry and confirm that the bar follows MainActivity.progress. The case that matters most is a rebuilt view with "Completed" stored on the old level, where a tap on yesLayout must not reach markCompleted.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,11 +36,10 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 /**
- * The click listeners made in onCreateView read lessonKey, lessonNumber and the position fields,
- * so these must stay in step with the content set in that method.
+ * The click listeners made in onCreateView and the helpers they call read lessonKey,
+ * lessonNumber and the position fields, so these must stay in step with the content set in that
+ * method.
  */
 public class LessonDetailFragment50 extends Fragment {
 		public TextView doYouText, numberText, mainWord, rootWords, urduTranslation, englishTranslation, relatedWords,
@@ -53,6 +51,9 @@
 		public ImageView previousButton, nextButton;
 		public TextView previousText, nextText;
 		public String status;
+		// The two answers stored under lessonKey. Any other value counts as unanswered.
+		private static final String ANSWER_COMPLETED = "Completed";
+		private static final String ANSWER_PENDING = "Pending";
 		public LinearLayout yesLayout, noLayout;
 		public TextView progressPercentage;
 		public ProgressBar progressBar;
@@ -93,15 +94,12 @@
 				// Initialized Serial Number Store
 				lessonIndex = new SerialNumberStore(getContext());
 				// Get the support ActionBar and set the title
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						// requireNonNull throws NullPointerException if the fragment is not
-						// attached or the activity has no support action bar.
-						AppCompatActivity activity = (AppCompatActivity) Objects.requireNonNull(getActivity());
-						ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar());
-						actionBar.setTitle("Details");
-				}
+				// This throws NullPointerException if the fragment is not attached or the activity
+				// has no support action bar.
+				AppCompatActivity activity = (AppCompatActivity) getActivity();
+				ActionBar actionBar = activity.getSupportActionBar();
+				actionBar.setTitle("Details");
 				final SharedPreferences frPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-				final SharedPreferences.Editor editor = frPreferences.edit();
 				// Initialized Font
 				Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
 				// Initialize Views
@@ -162,30 +160,9 @@
 				status = frPreferences.getString(lessonKey, "");
 				// The bar runs from 0 to 252, and the stored count is its position.
 				progressBar.setMax(252);
-				progressBar.setProgress(MainActivity.progress);
-				// The percentage and the "%" suffix go to TextHelper, which fills the
-				// progressPercentage view.
-				TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
+				showProgress();
 				// Restore the saved answer for this lesson
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						// "Completed" checks yes and disables yesLayout so it can't be marked
-						// twice. "Pending" does the reverse. Any other value, including the ""
-						// default when the key is absent, clears both radios, so the next button
-						// will show the warning.
-						if (Objects.equals(status, "Completed")) {
-								radioGroup.check(R.id.yes_radio);
-								yesLayout.setEnabled(false);
-								noLayout.setEnabled(true);
-						} else {
-								if (Objects.equals(status, "Pending")) {
-										radioGroup.check(R.id.no_radio);
-										yesLayout.setEnabled(true);
-										noLayout.setEnabled(false);
-								} else {
-										radioGroup.clearCheck();
-								}
-						}
-				}
+				showAnswer(status);
 				// Get bundle
 				Bundle bundle = getArguments();
 				// With no arguments bundle, both args stay null and navigation falls back to
@@ -227,49 +204,16 @@
 								previousText.setVisibility(View.GONE);
 						}
 				}
-				// ProgressStore.markCompleted is called first. MainActivity.progress and
-				// progressPercentage are read only after it, so the bar shows whatever values that
-				// call leaves behind.
 				yesLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-								noLayout.setEnabled(true);
-								yesRadio.setChecked(true);
-								noRadio.setChecked(false);
-								progressStore.markCompleted(lessonKey);
-								progressBar.setProgress(MainActivity.progress);
-								TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
-								yesLayout.setEnabled(false);
+								recordAnswer(ANSWER_COMPLETED, frPreferences, progressStore);
 						}
 				});
 				noLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-								// Read again on each click, because a yes click after onCreateView
-								// may have changed the stored value.
-								status = frPreferences.getString(lessonKey, "");
-								// Only an answer already stored as "Completed" goes through
-								// markPending and redraws progress. Otherwise just the string
-								// "Pending" is written, and ProgressStore and the bar are left
-								// untouched.
-								if (status.equals("Completed")) {
-										noRadio.setChecked(true);
-										yesRadio.setChecked(false);
-										yesLayout.setEnabled(true);
-										progressStore.markPending(lessonKey);
-										progressBar.setProgress(MainActivity.progress);
-										TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
-										noLayout.setEnabled(false);
-								} else {
-										noRadio.setChecked(true);
-										yesRadio.setChecked(false);
-										yesLayout.setEnabled(true);
-										noLayout.setEnabled(false);
-										// The editor made once in onCreateView is reused here.
-										// apply() writes asynchronously.
-										editor.putString(lessonKey, "Pending");
-										editor.apply();
-								}
+								recordAnswer(ANSWER_PENDING, frPreferences, progressStore);
 						}
 				});
 				nextButton.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +257,57 @@
 				return rootView;
 		}
 
+		/**
+		 * Stores the answer the reader has just tapped, then updates the controls to match.
+		 * ProgressStore is always called before showProgress, so the bar shows whatever values
+		 * that call leaves behind.
+		 */
+		private void recordAnswer(String answer, SharedPreferences preferences, ProgressStore progressStore) {
+				if (ANSWER_COMPLETED.equals(answer)) {
+						progressStore.markCompleted(lessonKey);
+						showProgress();
+				} else {
+						// Read again on each click, because a yes click after onCreateView may
+						// have changed the stored value.
+						status = preferences.getString(lessonKey, "");
+						// Only an answer already stored as "Completed" goes through markPending
+						// and redraws progress. Otherwise just the string "Pending" is written,
+						// and ProgressStore and the bar are left untouched.
+						if (ANSWER_COMPLETED.equals(status)) {
+								progressStore.markPending(lessonKey);
+								showProgress();
+						} else {
+								// apply() writes asynchronously.
+								preferences.edit().putString(lessonKey, ANSWER_PENDING).apply();
+						}
+				}
+				showAnswer(answer);
+		}
+
+		/**
+		 * Makes the radios and their layouts match an answer. "Completed" checks yes and disables
+		 * yesLayout so it can't be marked twice. "Pending" does the reverse. Any other value,
+		 * including the "" default when the key is absent, clears both radios and enables both
+		 * layouts, so the next button will show the warning.
+		 */
+		private void showAnswer(String answer) {
+				boolean completed = ANSWER_COMPLETED.equals(answer);
+				boolean pending = ANSWER_PENDING.equals(answer);
+				yesRadio.setChecked(completed);
+				noRadio.setChecked(pending);
+				yesLayout.setEnabled(!completed);
+				noLayout.setEnabled(!pending);
+		}
+
+		/**
+		 * Redraws the bar and the percentage from the static fields on MainActivity. The
+		 * percentage and the "%" suffix go to TextHelper, which fills the progressPercentage view.
+		 */
+		private void showProgress() {
+				progressBar.setProgress(MainActivity.progress);
+				TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
+		}
+
 		@Override
 		public void onPause() {
 				// Removes "service" as the fragment leaves the foreground, undoing the write in
